Looking up a word that is not in the dictionary opens the detail screen anyway. The search lands on the nearest following entry, or on nothing at all, and the typed word is shown with that neighbour's pronunciation and translation, or with an empty body. A user cannot tell a real hit from a near miss. I'd like an option that, when enabled, opens details only for words that are actually in the table and otherwise briefly says the word was not found, leaving the user where they were. With the option off, behaviour should stay exactly as it is today.

Today `lookupWord` picks the tables by the first character and calls `lookup.binarySearch(wordTable, word)`. Its own comment says the returned index may belong to the nearest following word or be -1. The code then reads the pronunciation and translation at that index, hands them to `notes.load(word, pron, trans)`, sets `state = 4` and switches to the detail screen. Nothing checks whether the entry at `index` is the word that was asked for. A misspelt query therefore shows the typed spelling as a heading over another word's data. A query past the end of the table gets null pronunciation and translation and an empty page.

That is the gap. The search is meant to tolerate near misses, because the list views rely on it to position themselves, but the detail screen presents its result as a definition. I don't want to change `binarySearch` or what the list does. I only want `lookupWord` to be able to refuse a near miss when the user asks for that.

I'm making this an option rather than new default behaviour, because other paths already feed `lookupWord`. The word list panel calls it with keys it took from the table, and `processHistory` replays type 1 entries through it. Users may also rely on the "show me something close" behaviour. A public boolean `exactLookup` that starts false keeps every existing caller on today's path. Callers that pass table keys should match exactly anyway, so enabling the option probably does not disturb them. Only free-typed words, and history entries recorded from them, are affected.

To decide whether the entry is a real hit, I read the entry at the same index from the word table with `lookup.getWordAt(wordTable, index)`. This is the same call the method already makes on the pronunciation and translation tables. For index -1 the comment says the lookups return null, and I treat null as "no match". English comparisons ignore case, since a user typing "Apple" should still find "apple". For the Chinese side I compare the strings exactly. I trim both sides so stray spaces in the input or the entry do not cause a false miss. I use `toLowerCase().equals` rather than `equalsIgnoreCase`, which keeps me on the most basic CLDC String API. `isEnglish` is set by `detectLanguage` at the top of `lookupWord`, before the comparison runs, so the helper can rely on it.

When there is no exact match, the method shows `infoAlert` with a short "not found" message and returns before touching `notes`, `state` or the current screen. `display.setCurrent(infoAlert)` with a single alert argument returns to the previously current displayable once the 800 ms timeout set in `initForms` runs out. That is exactly "leave the user where they were", and I don't need to guess which screen that is. This matters because `showResult` sometimes stays on `dict.mainForm` instead of switching screens. The message is a plain English literal, like the existing "Info" title of that alert.

An alternative the code suggests is to fall back to `showResult(false, word)`, which opens the lookup list around the word. It is tempting, but it would change `state` and, depending on `dict.mainForm`, the screen. It would also make a single option do two different things. The list view is already one keystroke away for the user, so a plain notice is the smaller and more predictable behaviour.

The alert only exists after `initForms`. The doc comment on `initForms` already lists what stays null until it runs. I am adding `infoAlert` to that list, since the new not-found path and the toggle both depend on it. The `lookupWord` comment also gets a sentence explaining what happens when `exactLookup` is set, so it no longer implies the detail screen always opens.

For turning the option on and off, I add `setExactLookup` for code that restores a saved preference, and `toggleExactLookup`. The toggle flips the flag, shows the new state through the same alert and returns it. I also create an `exactLookupCommand` next to the other shared commands. `commandAction` lives in the concrete subclasses, so this class only provides the command. A comment says subclasses add it to their screens and route it to `toggleExactLookup`. That mirrors `addBookmarkCommand` and `bookmarksCommand`, which are also created here and used elsewhere. No existing command, label or priority changes.

Take the typed word "recieve". The search returns the nearest following entry, probably something like "recipe". Under the present lines the detail screen shows "recieve" with that entry's pronunciation and translation, and `state` becomes 4. Under the new lines with the option off, the result is identical. With it on, the entry is "recipe", which differs from "recieve" after lower-casing. The user sees the alert "\"recieve\" not found", `state` keeps its old value, and the screen goes back to where it was. A second case is "Apple" with the option on. The entry is "apple", the lower-cased strings are equal, and the method carries on exactly as before: it loads the notes, sets state 4 and shows the detail screen.

There are a few edge cases. An empty query stays English and will only match an empty entry, which I don't expect to exist, so it gets the alert when the option is on. Index -1 gives a null entry and the alert. A history entry that was recorded as a near miss while the option was off will show the alert when replayed with the option on. I think that is right, because the option says details are shown only for real entries. `processHistory` wraps everything in a try/catch anyway.

A test should pin down several things. With `exactLookup` false, `lookupWord` behaves as today for both hits and misses. With it true, a miss leaves `state` and the displayed screen untouched and shows the alert with the word in its text. Case differences on the English side still count as a hit. A Chinese query that differs from its entry is a miss. The toggle flips the flag and returns the new value.

@@ -38,6 +38,13 @@
     public Command historyCommand;
     public Command addBookmarkCommand;
     public Command bookmarksCommand;
+    public Command exactLookupCommand;
+
+    /**
+     * When true, lookupWord only opens the detail screen for a word that is in the table. Off by
+     * default, so a missing word shows the entry at its index as before.
+     */
+    public boolean exactLookup = false;
 
     public abstract Displayable getCurrentScreen();
     public abstract Displayable getDetailScreen();
@@ -61,6 +68,8 @@
         blankCommand = new Command(" ", Command.BACK, 1);
         addBookmarkCommand = new Command(dict.strings[21], Command.SCREEN, 6);
         bookmarksCommand = new Command(dict.strings[23], Command.SCREEN, 6);
+        // Not added to any screen here; subclasses that offer it route it to toggleExactLookup.
+        exactLookupCommand = new Command("Exact lookup", Command.SCREEN, 10);
 
         // If the store cannot be created, history stays null and is passed as null to the list and
         // detail views. processHistory then ends in its catch.
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Must run before showAbout or any use of resultForm, quitForm or pronounceCommand, which stay
-     * null until then.
+     * Must run before showAbout or any use of resultForm, quitForm, infoAlert or pronounceCommand,
+     * which stay null until then. infoAlert is needed by lookupWord when exactLookup is set and by
+     * toggleExactLookup.
      */
     public final void initForms() {
         pronounceCommand = new Command(dict.strings[24], Command.SCREEN, 3);
@@ -159,7 +169,8 @@
     /**
      * The tables follow the language of the first character. The index may belong to the nearest
      * following word or be -1, and for -1 the lookups return null. The pronunciation table may be
-     * absent.
+     * absent. With exactLookup set, a word whose index does not hold that word only raises
+     * infoAlert; state and the current screen stay as they were.
      */
     public final void lookupWord(String word) {
         detectLanguage(word);
@@ -168,6 +179,11 @@
         DictionaryHeader transTable = getTransTable();
 
         int index = lookup.binarySearch(wordTable, word);
+
+        if (exactLookup && !isExactMatch(word, lookup.getWordAt(wordTable, index))) {
+            showNotFound(word);
+            return;
+        }
 
         Displayable d = getDetailScreen();
         String pron = null;
@@ -247,6 +263,45 @@
 
     public final DictionaryHeader getTransTable() {
         return (DictionaryHeader) (isEnglish ? tables.get("ectrans") : tables.get("cetrans"));
+    }
+
+    /**
+     * Compares the query with the table entry at its index. English ignores case, the other side
+     * must match exactly; surrounding spaces are ignored on both. A null entry, as for index -1,
+     * never matches.
+     */
+    public final boolean isExactMatch(String word, String found) {
+        if (found == null) {
+            return false;
+        }
+        String a = word.trim();
+        String b = found.trim();
+        if (isEnglish) {
+            return a.toLowerCase().equals(b.toLowerCase());
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Needs initForms. The alert returns to whatever screen was current.
+     */
+    public final void showNotFound(String word) {
+        infoAlert.setString("\"" + word + "\" not found");
+        display.setCurrent(infoAlert);
+    }
+
+    public final void setExactLookup(boolean on) {
+        exactLookup = on;
+    }
+
+    /**
+     * Flips exactLookup, tells the user which way it now stands and returns the new value.
+     */
+    public final boolean toggleExactLookup() {
+        setExactLookup(!exactLookup);
+        infoAlert.setString(exactLookup ? "Exact lookup on" : "Exact lookup off");
+        display.setCurrent(infoAlert);
+        return exactLookup;
     }
 
     /**
